When the server returns several delivery records under "info" for an order (for example an order sent in more than one parcel), the screen parses all of them but only ever shows the first. The other tracking numbers, companies and times can't be reached at all, and the header area does nothing when tapped. Users should be able to step through every delivery of the order from this screen and see which one they are looking at and how many there are. The chosen delivery should also stay selected after a rotation rather than jumping back to the first.

The success handler turns the "info" array into logisticList. When the list is not empty it takes element 0 into logistics and calls setData, which fills the picture, tracking number, company, telephone and delivery time. The field comment says it plainly: logisticList keeps every entry and only the first is shown. Everything from index 1 onward is parsed and then thrown away as far as the user is concerned.

The click handler bound to ll_big has an empty body, and its own comment says a click has no effect. Judging by the name and its place next to the tracking views, ll_big is probably the large container around the header. That still needs a look at the layout, but the binding is already there, so a tap on it is the obvious gesture for moving between deliveries.

So the cause is simple. Nothing keeps track of which delivery is shown, and nothing lets the user change it. The fix has three parts: a position into logisticList, a way to move that position, and a visible count so the user knows there is more than one delivery.

I will keep the position in an int field, logisticsIndex. A small method, showLogistics(int), takes an index, stores it, sets logistics from logisticList, calls the existing setData and then refreshes the title. setData stays as it is. It already reads everything from the logistics field and runs each text value through StringUtils.formatString, so switching entries is just a matter of pointing logistics somewhere else and calling it again. The image loader is called with the new pic_url each time, so the picture follows the entry.

For the count, the only text the activity binds outside the header fields is tvTitle, and at present nothing sets it from code, so it shows whatever the layout gives it. I will remember that text the first time the title is updated and show it followed by a position such as "(2/3)" when there are two or more entries. With exactly one entry the title goes back to the remembered text, so single-parcel orders look as they do today. If the layout title is empty, only the position is shown, so the title does not start with a stray space. I read the base text lazily, at the first update rather than in onCreate, so that anything that sets the title between onCreate and the response arriving is respected. It then serves as the base for every later update.

I considered making each delivery its own section in the list. The list, however, belongs to MCheckOrdersAdapter, which holds MLogisticsOrderInfo orders and lives elsewhere. Mixing a second kind of row into it would reach well beyond this screen. I also considered tvTitle-independent indicators, but the layout offers no other free view, and I don't want to touch the layout from here. Cycling the existing header in place on a tap needs no new resources and no new views.

The click handler guards against a missing or short list. If logisticList is still null because the response has not arrived, or it holds one entry or none, a tap does nothing, which is today's behaviour. Otherwise it moves to (logisticsIndex + 1) modulo the size, so the last delivery wraps back to the first. No toast is shown for a tap on a single delivery. That matches the current silent behaviour, and a message would need new wording nobody has asked for.

Rotation matters because onCreate calls getData every time, so a new activity fetches the data again. Without help the user's choice would be lost and the first delivery shown again. I will save logisticsIndex in onSaveInstanceState under a private key and read it back in onCreate. I read it after ButterKnife.bind and before initData and getData, so it is in place before any response can come in. The response handler then uses the saved index instead of always using 0.

That restored index may not fit the new response, for example if the server now returns fewer deliveries. So before calling showLogistics the handler checks that logisticsIndex is between 0 and size minus 1, and falls back to 0 if not. An empty list still skips the header entirely, as the existing comment says, so the header texts and title stay unchanged in that case too.

To make this concrete, take a response whose "info" holds three deliveries. Today the header shows the first one, the title keeps its layout text, and tapping ll_big does nothing; the second and third tracking numbers never appear. With the change the header first shows delivery one and the title gains "(1/3)". One tap shows delivery two with "(2/3)", another shows delivery three with "(3/3)", and a third tap wraps to delivery one with "(1/3)".

Now suppose the user is on the third delivery and rotates the device. The saved index 2 comes back in onCreate. If the new response again has three entries, the third delivery is shown straight away with "(3/3)". If it has only two, index 2 is out of range, so the first delivery is shown with "(1/2)".

The rest of the screen is untouched. The "orders" handling, the no-data toast, the JSON error path and the progress dialog calls keep their order. The request URL, the intent extra "orderid" and the way callers open the activity stay the same, so the adapter that starts this screen with an Intent is unaffected. The only thing saved in the bundle is a private int key used by this activity alone.

Several comments have to follow the change. The class header says the first entry of "info" fills the header, and the logisticList field comment describes a fixed first element; both become wrong. The onClick comment that promises a click has no effect must describe the cycling. The comment in the success handler needs a note on the out-of-range fallback.

A test should pin down several things. A three-entry response starts at the first entry, and three taps wrap back to it. A one-entry response leaves the title text as the layout had it, and taps change nothing. A tap before any response arrives does nothing. A saved index is restored when it fits and falls back to 0 when the new list is shorter. An empty "info" array leaves the header and title untouched.

@@ -3,8 +3,10 @@
  * delivery time) above a list of orders. onCreate sets the layout, binds the views and attaches an
  * adapter to the list before it requests data, so the adapter exists when the response calls
  * replaceAll. The order id comes from the intent extra "orderid", and the request URL adds the
- * factory id from getDManage(). On success the JSON "orders" array refills the adapter and the
- * first entry of "info" fills the header texts.
+ * factory id from getDManage(). On success the JSON "orders" array refills the adapter and one
+ * entry of "info" fills the header texts. When "info" holds several deliveries, a click on ll_big
+ * moves the header to the next one and the title shows the position, such as "(2/3)". The chosen
+ * position survives a configuration change.
  */
 package com.pelviren.kshow3.activity.check;
 
@@ -41,10 +43,20 @@
 
 public class MOrderLogisticsDetailActivity extends BaseActivity {
     private String orderId;
-    /**
-     * Holds every entry parsed from "info"; only the first one is shown.
+    private static final String KEY_LOGISTICS_INDEX = "logistics_index";
+    /**
+     * Holds every entry parsed from "info"; the one at logisticsIndex is shown.
      */
     private List<CheckOrderLogistics> logisticList;
+    /**
+     * Position in logisticList of the delivery the header shows. Restored from the saved state and
+     * checked against the list size when a response arrives.
+     */
+    private int logisticsIndex;
+    /**
+     * The title text before any position was added, read the first time the title is updated.
+     */
+    private String baseTitle;
     /**
      * Still null when initData builds the adapter; the parsed list reaches the adapter later
      * through replaceAll.
@@ -52,7 +64,8 @@
     private List<MLogisticsOrderInfo> orders;
     private MCheckOrdersAdapter adapter;
     /**
-     * The entry the header shows, taken from logisticList just before setData runs.
+     * The entry the header shows, taken from logisticList at logisticsIndex just before setData
+     * runs.
      */
     private CheckOrderLogistics logistics;
     @Bind(R.id.iv_logistics)
@@ -75,10 +88,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_morder_logistics_detail);
         ButterKnife.bind(this);
+        // Restore the chosen delivery before the request starts so the response can show it.
+        if (savedInstanceState!=null){
+            logisticsIndex=savedInstanceState.getInt(KEY_LOGISTICS_INDEX,0);
+        }
         // initData must come before getData so that adapter is not null when the response handler
         // calls replaceAll.
         initData();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGISTICS_INDEX,logisticsIndex);
     }
 
     private void initData() {
@@ -97,6 +120,33 @@
         tvCompany.setText(getString(R.string.tracking_company_)+StringUtils.formatString(logistics.getCompany()));
         tvTel.setText(getString(R.string.tracking_telephone_)+StringUtils.formatString(logistics.getTelephone()));
         tvTime.setText(getString(R.string.deliver_time)+StringUtils.formatString(logistics.getReach_date()));
+    }
+
+    /**
+     * Shows the delivery at index in the header and updates the position in the title. index must
+     * lie inside logisticList.
+     */
+    private void showLogistics(int index) {
+        logisticsIndex=index;
+        logistics=logisticList.get(index);
+        setData();
+        updateTitle();
+    }
+
+    /**
+     * With more than one delivery the title gets the position, such as "(2/3)"; with one it keeps
+     * the text it had before any position was added.
+     */
+    private void updateTitle() {
+        if (baseTitle==null){
+            baseTitle=tvTitle.getText().toString();
+        }
+        if (logisticList.size()>1){
+            String position="("+(logisticsIndex+1)+"/"+logisticList.size()+")";
+            tvTitle.setText(TextUtils.isEmpty(baseTitle)?position:baseTitle+" "+position);
+        }else {
+            tvTitle.setText(baseTitle);
+        }
     }
 
     private void getData() {
@@ -130,10 +180,13 @@
                         // already been loaded.
                         Type logistic=new TypeToken<List<CheckOrderLogistics>>(){}.getType();
                         logisticList= GsonUtil.fromJson(object.getString("info"),logistic);
-                        // An empty list leaves the header texts unchanged.
+                        // An empty list leaves the header texts unchanged. A kept position that no
+                        // longer fits the new list falls back to the first delivery.
                         if (logisticList.size()>0){
-                            logistics=logisticList.get(0);
-                            setData();
+                            if (logisticsIndex<0||logisticsIndex>=logisticList.size()){
+                                logisticsIndex=0;
+                            }
+                            showLogistics(logisticsIndex);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -154,9 +207,15 @@
     }
 
     /**
-     * The binder routes ll_big clicks here; with an empty body a click has no effect.
+     * The binder routes ll_big clicks here. With more than one delivery a click shows the next one,
+     * wrapping from the last back to the first; before a response or with a single delivery a
+     * click has no effect.
      */
     @OnClick({R.id.ll_big})
     public void onClick() {
+        if (logisticList==null||logisticList.size()<=1){
+            return;
+        }
+        showLogistics((logisticsIndex+1)%logisticList.size());
     }
 }
